Each topic in the meeting vote report shows its turnout only as two raw counts, voted over total, so anyone comparing topics has to work out the proportion themselves. Show the turnout percentage next to the counts. It must never suggest that everyone has voted when someone has not, nor that nobody has when someone has. Where no meaningful percentage exists, such as a total of zero, the text should stay as it is today.

The turnout text is built in one line of `bindData` from `entity.hadTurnout` and `entity.allTurnout`, with a slash between them and a trailing arrow. That is accurate but leaves the arithmetic to the reader. Two topics at 45 of 180 and 30 of 96 are hard to rank at a glance, yet comparing participation is much of the point of a report row. The percentage belongs beside the counts, since both values are already at hand there.

I keep the counts and the arrow exactly where they are and put the share between them in parentheses. Replacing the counts with a percentage would lose information, and a separate view would mean a layout change for a few characters. The arrow stays last because the same text view carries the click listener that opens the voter list, and the arrow is what hints at that. The calculation goes into a small private function, `turnoutShare`, so the line in `bindData` still reads as the text it produces.

The present line only interpolates the two counts, so it works whatever their declared type is. They are probably whole numbers or numeric strings, but I do not want the feature to rest on that guess. Reading each count through its displayed text with `toLongOrNull` handles both, and also covers a missing value, which interpolates as the word null and fails to parse. If either count cannot be read, or the total is zero or less, the function returns an empty string and the row shows what it shows now. That also rules out a division by zero.

Rounding needs care at both ends. Ordinary rounding would turn 199 of 200 into 100%, which claims full participation when one person is missing. Integer division rounds down for these counts, so that case gives 99%. Rounding down has the opposite flaw near zero: 1 of 300 would read as 0%, as if nobody had voted, so a positive count whose share comes out as zero is shown as <1% instead. If the voted count ever exceeds the total, the share goes above 100%; I leave that alone, because the counts beside it already show the same inconsistency and capping it would hide the fact.

With 3 voted out of 12, the row now reads "3/12  >" and will read "3/12 (25%)  >". With 0 out of 0 it reads "0/0  >" both before and after. `VoteReportActivity` builds this adapter from a context and a list, and the constructor keeps that shape, so the screen picks up the percentage without any work of its own.

A test should bind rows for 3 of 12, 199 of 200, 1 of 300, 0 of 12 and 0 of 0, expecting 25%, 99%, <1%, 0% and no percentage at all. The text also becomes a little wider, so the row layout still has to be checked on a narrow screen with large counts. The class comment describes the turnout as voted over total, so it should mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Shows each topic of a meeting vote as a report row with its description, turnout as voted over
- * total, a status label and a grid of per-choice counts drawn by MeetingVoteResultRecyclerAdapter.
+ * total followed by the percentage where one can be worked out, a status label and a grid of
+ * per-choice counts drawn by MeetingVoteResultRecyclerAdapter.
  * Tapping the turnout text opens VoteReportPeopleActivity with that topic's list of voters.
  */
 package com.community.mobile.feature.meetings.adapter
@@ -26,7 +27,9 @@
 
         val viewDataBinding=holder.binding as ItemMeetingVoteReportBinding
         viewDataBinding.mContentTv.text=entity.voteEventDesc
-        viewDataBinding.mProgressResultTv.text="${entity.hadTurnout}/${entity.allTurnout}  >"
+        // For example, 3 voters out of 12 read as "3/12 (25%)  >".
+        viewDataBinding.mProgressResultTv.text=
+            "${entity.hadTurnout}/${entity.allTurnout}${turnoutShare(entity)}  >"
         // Only status "1" counts as in progress; any other value, null included, shows the ended
         // label.
         viewDataBinding.mProgressStatus.text= if(entity.status=="1") "进行中" else "已结束"
@@ -45,4 +48,19 @@
             VoteReportPeopleActivity.startActivity(context,dataList)
         }
     }
+
+    // Returns the turnout as a percentage in parentheses with a leading space, or an empty string
+    // when a count is not a whole number or the total is not positive.
+    private fun turnoutShare(entity: VoteEventForReport): String {
+        val voted="${entity.hadTurnout}".toLongOrNull()
+        val total="${entity.allTurnout}".toLongOrNull()
+        if(voted==null || total==null || total<=0L) {
+            return ""
+        }
+        // Rounded down, so that 100% is only reached once everyone has voted. For example, 199 out
+        // of 200 gives 99%.
+        val percent=voted*100/total
+        // A few votes out of many must not look like no votes at all.
+        return if(percent==0L && voted>0L) " (<1%)" else " (${percent}%)"
+    }
 }
